The bit reader can read single bits, fixed-width fields and the padding up to the next byte boundary. It has no way to read variable-length Exp-Golomb codes. These codes are the usual way that bitstreams using this kind of trailing-bit layout encode unsigned and signed integers. Today every caller has to count leading zeros and rebuild the value by hand. That code is easy to get wrong and repeats in every parser. The reader should decode both unsigned and signed Exp-Golomb values directly. A code that is truncated by the end of the stream, or has an implausibly long run of zeros, should be reported rather than silently turned into a bogus number.

BitReader reads most-significant-bit first. readBit pulls one bit from currentByte at bitIndex and moves to the next byte once bitIndex reaches 8. When the stream is exhausted it returns -1. readBits(n) builds a long by shifting in n calls to readBit. readRemainingBits consumes up to the byte boundary, and moreBits recognises the 1-then-zeros tail of the last byte. That set fits a bitstream syntax built on fixed fields plus a trailing-bit convention. Such syntaxes almost always also carry Exp-Golomb coded integers, and for those the class offers nothing.

An Exp-Golomb code is a run of n zero bits, then a 1 bit, then n suffix bits. The value is 2^n - 1 plus the suffix. The signed variant maps codes 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. To decode one today, a caller loops on readBit, counts zeros, calls readBits(n) and does the arithmetic. The EOF case is easy to miss. readBits says in its own comment that once readBit starts returning -1, the OR sets every bit, so a truncated suffix produces a large garbage value with no warning.

I want two public methods, readUnsignedExpGolomb and readSignedExpGolomb, both returning long. A long is needed because a 32-zero code reaches 2^33 - 2, which does not fit an int. The signed method simply maps the unsigned code. If the code is odd the result is (code + 1) / 2, otherwise -(code / 2). Both methods build on readBit and readBits, so BitCount and bitLog keep counting exactly as they do for every other read.

The zero counting goes into a private helper next to readBit. It counts zeros until the first non-zero result and consumes the terminating 1 bit. It returns -1 if readBit returns -1 or if the run grows past a cap. I put the cap in a constant near the other static field and set it to 32. That covers every value a 32-bit unsigned field can need. It keeps (1L << n) - 1 + suffix well inside a long, and it keeps readBits(n) far below its own 64-bit limit. Without a cap, a zero-filled or corrupt stream would be consumed to its end before anything noticed.

For errors I follow the convention readBits already uses for requests over 64 bits: call ErrorReporter.report with a message and return 0L. I considered returning -1, but for the signed reader -1 is a perfectly valid value, so it cannot signal failure. I report two cases separately. The first is a broken prefix (end of stream or too many zeros). The second is a suffix cut off by the end of the stream. For the second I check currentByte after readBits. The prefix ended in a real 1 bit from a valid byte, so currentByte can only be -1 afterwards if one of the suffix reads ran into the end of the stream. A suffix that ends exactly at the last bit leaves bitIndex at 8 and currentByte untouched, so it still decodes correctly.

Take the bits 00101. The helper counts two zeros and consumes the 1. The suffix 01 is 1, so the unsigned result is 3 + 1 = 4, and the signed result is -(4 / 2) = -2. A single 1 bit decodes to 0 for both. With the bytes 0xA5 0xC0 (10100101 11000000), a fresh reader gives 0 from the leading 1, then 1 from 010. Under the present code the same results need a hand-written loop in the caller. With the new methods they come from one call each.

Nothing that exists changes behaviour. readBit, readBits, readRemainingBits and moreBits are untouched, and the existing sequence of calls on a reader over 0xA5 0xC0 still yields the same values. Because the methods are additions with new names, subclasses probably keep compiling. Any subclass that already has a hand-rolled decoder under a different name is unaffected, though it would be worth checking for one that could now delegate.

Tests should pin the small codes: 1 gives 0, 010 gives 1, 011 gives 2 and 00101 gives 4. They should check the signed mapping for 0, 1, -1, 2 and -2, and that decoding across a byte boundary works. They should also cover the failure paths. Thirty-three zero bits followed by a 1 must report and return 0. A stream that ends in the middle of the suffix must report and return 0 instead of the garbage readBits would otherwise produce.

@@ -10,6 +10,12 @@
 	 * Static, so every reader adds to this one count.
 	 */
 	public static int BitCount = 0;
+	
+	/**
+	 * Longest run of leading zero bits accepted in an Exp-Golomb code.
+	 * 32 zeros already encode values up to 2^33 - 2.
+	 */
+	private static final int MAX_EXP_GOLOMB_ZEROS = 32;
 	
 	public BitBuffer bitLog = new BitBuffer(50);
 	
@@ -71,6 +77,22 @@
 	}
 	
 	/**
+	 * Counts the zero bits before the next 1 bit and consumes that 1 bit.
+	 * @return the number of zero bits, or -1 when the stream ends first or the run is too long.
+	 */
+	private int readLeadingZeroBits() throws IOException
+	{
+		int zeros = 0;
+		int bit;
+		while((bit = this.readBit()) == 0)
+		{
+			if(++zeros > MAX_EXP_GOLOMB_ZEROS)
+				return -1;
+		}
+		return bit == -1 ? -1 : zeros;
+	}
+	
+	/**
 	 * Reads the amount of bits specified from the data stream.
 	 * @param bits - the amount of bits that should be read. Must be smaller then 65.
 	 * @return the collected bits as a long.
@@ -90,9 +112,42 @@
 		return 0L;
 	}
 	
+	/**
+	 * Reads an unsigned Exp-Golomb code: n zero bits, a 1 bit, then n suffix bits.
+	 * @return the decoded value, or 0 after reporting an error for a broken or truncated code.
+	 * @throws IOException if there's an i/o error
+	 */
+	public long readUnsignedExpGolomb() throws IOException
+	{
+		int leadingZeros = this.readLeadingZeroBits();
+		if(leadingZeros < 0)
+		{
+			ErrorReporter.report("Invalid Exp-Golomb code");
+			return 0L;
+		}
+		long suffix = this.readBits(leadingZeros);
+		if(this.currentByte == -1)
+		{
+			ErrorReporter.report("Exp-Golomb code cut off by end of stream");
+			return 0L;
+		}
+		return (1L << leadingZeros) - 1 + suffix;
+	}
+	
 	public long readRemainingBits() throws IOException
 	{
 		// Reads up to the next byte boundary. When bitIndex is 8, it reads nothing.
 		return this.readBits(8 - this.bitIndex);
 	}
+	
+	/**
+	 * Reads a signed Exp-Golomb code. Codes 0, 1, 2, 3, 4 map to 0, 1, -1, 2, -2.
+	 * @return the decoded value, or 0 after reporting an error for a broken or truncated code.
+	 * @throws IOException if there's an i/o error
+	 */
+	public long readSignedExpGolomb() throws IOException
+	{
+		long code = this.readUnsignedExpGolomb();
+		return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+	}
 }
